The refuelling record list builds its request and handles its reply in one block inside `getData`. The anonymous reply callback nests success, reply code, list contents and refresh versus load more four levels deep, so it is hard to see which path leads to which toast. The request body also relies on casting `null` to `String` to get `"payStatus":null`, and the page size is a bare literal.

The code should read flat and plainly. What goes over the wire must stay identical, and so must the toasts, paging and empty-view behaviour.

Today `getData` does three things at once. It builds a `JsonObject` inline, posts it, and handles the reply inside an anonymous `OnReceiveListener`.

That `onReceive` body first stops the dialog and both spinners. It then branches on `success`, then on `"0".equals(entity.code)`, then on whether `entity.list` is non-null and non-empty, and finally on `refresh`. The end-of-data check sits at the bottom of that pyramid. The toasts sit in two different `else` arms, one for a bad code and one for an empty load-more page, so finding which message belongs to which condition means matching braces by eye.

The request body has its own oddity. `jsonObject.addProperty("payStatus", (String) null)` needs the cast only to pick the `String` overload of `addProperty`. The comment above it exists to explain that Gson turns this into JSON null. Gson already has a direct way to say that: `add` with `JsonNull.INSTANCE`. The `addProperty(String, String)` overload does exactly that substitution internally when the value is null, so the resulting tree is the same. The literal `20` for `pageSize` also carries no name.

I want the reply handling in a private method written as guard clauses. It takes the body text, the requested page and the refresh flag. If the code is not `"0"`, it shows the `bill_empty` toast and returns. Otherwise it sets `page = currPage`. If the list is null or empty, it shows the `data_more_no` toast only when not refreshing, and returns. Otherwise it shows the title row, refreshes or appends the rows, and sets `isFinishLoadmore` when `adapter.getCount() == entity.total`. Each outcome then reads top to bottom with its own comment. The existing comments on `page`, on the empty page and on the equality test move with the code unchanged, because each still describes what its lines do.

The empty-view update has to run after every reply, failed ones included. If I put it inside the guard-clause method, the early returns would skip it. So it becomes its own small method, and the listener calls it unconditionally after the optional reply handling. That keeps the ordering the current code has. First `hideDialog`, `finishRefresh` and `finishLoadmore`. Then, on success, the reply handling. Then `adapter.isEmpty()` chooses between `showNodataEmptyView` and `hideEmptyView`. The comment saying this runs after every reply stays on the call in the listener, where that fact is visible.

Another option the code suggests is turning the anonymous listener into a lambda or a method reference. I do not know the project's language level, and `OnReceiveListener` comes from a library whose shape I should not assume beyond what is used here. The anonymous class can stay, cut down to a few lines. The real awkwardness is the nesting inside it, not its syntax.

I also consider keeping the request body inline and only swapping in `JsonNull`. But a small method that returns the body string gives the `payStatus`, `currPage` and `pageSize` rules one obvious home. It also lets the `helper.post` call read as URL, headers, body and listener. The `JsonObject` keeps insertion order, and the three properties go in the same order as now, so the serialised text is byte for byte the same. That matters because the server parses this body, and I am not changing the protocol.

For the page size I add a private static constant holding 20 and use it for `pageSize`. The value sent stays 20. The class comment already speaks of pages of 20, so it remains accurate.

First example: load more with `currPage` 2 and `refresh` false. Today the body is `{"payStatus":null,"currPage":2,"pageSize":20}`. Under the new lines the built string is the same, with `payStatus` first as JSON null, then the two numbers. Suppose the reply is a success with code `"1"`. Today the inner `else` shows `bill_empty`, and then the empty view is matched to the adapter. Under the new lines the first guard shows `bill_empty` and returns, and the listener then calls the empty-view update. Same toast, same view.

Second example: total 45, with 40 rows already loaded from pages 1 and 2. A load more for page 3 returns code `"0"` and five rows. Today the innermost branch sets `page = 3`, makes the title visible, calls `adapter.loadMore`, sees a count of 45 equal to `entity.total`, and sets the flag. The new method walks the same steps without nesting, and the next load-more request ends at the `isFinishLoadmore` check with the `data_more_no` toast, as before.

There are edge cases to keep. An empty refresh reply with code `"0"` still sets `page` and still leaves existing rows untouched, with no toast. I use `isEmpty()` on the list instead of `size() > 0`. That assumes `entity.list` is a collection, which it almost certainly is, since it already has `size()` and goes straight to `adapter.refresh`. A failed reply (`success` false) still skips all parsing and, besides stopping the dialog and spinners, only updates the empty view.

A malformed body that makes `fromJson` return null would throw today on `entity.code`. It still throws in the new method on the same access. Hardening that is a separate concern, and I am not changing it here.

Nothing else in the class has to change. `init`, `getAdapter` and the login guard at the top of `getData` stay as they are. The `isFinishLoadmore` field comment says the flag is set in the reply handler and cleared by each refresh. Both remain true: the clearing still happens at the top of `getData`, and the setting now happens in the extracted method. `MeActivity` only creates the fragment through `newInstance`, which is untouched.

The only new import is `com.google.gson.JsonNull`, from the Gson library the file already uses for `Gson` and `JsonObject`.

A test should pin the request body text for a given page, for example that page 2 gives exactly `{"payStatus":null,"currPage":2,"pageSize":20}`. It should also cover the four reply outcomes: the toast on a non-zero code; the toast on an empty load-more page; silence on an empty refresh; and the end-of-data flag once the adapter count equals the total. It should also check that the empty view is updated after a failed reply.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.ralrevik.parking.R;
 import com.ralrevik.parking.entity.RefuelingRecordBean;
@@ -27,6 +28,10 @@
 import java.util.ArrayList;
 
 public class RefuelingRecordFragment extends ListFragment<RefuelingRecordBean.ListBean> {
+    /**
+     * Rows asked for in each request.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * True once every record reported by the server is in the adapter; set in the reply handler
      * and cleared by each refresh.
@@ -91,61 +96,72 @@
                 Utils.showShortToast(getString(R.string.data_more_no));
                 return;
             }
-            JsonObject jsonObject = new JsonObject();
-            // Gson stores a null String as JSON null, so the body carries "payStatus":null, while
-            // currPage and pageSize are sent as JSON numbers.
-            jsonObject.addProperty("payStatus", (String) null);
-            jsonObject.addProperty("currPage", currPage);
-            jsonObject.addProperty("pageSize", 20);
             call = helper.post(CommonUtils.getHost() + "/api/app/queryPayRefuelRecord.do", null,
-                    jsonObject.toString(), new OnReceiveListener() {
+                    buildRequestBody(currPage), new OnReceiveListener() {
                         @Override
                         public void onReceive(boolean success, Object t) {
                             hideDialog();
                             mRefreshLayout.finishRefresh();
                             mRefreshLayout.finishLoadmore();
                             if (success) {
-                                Gson gson = new Gson();
-                                RefuelingRecordBean entity = gson.fromJson(t.toString(), RefuelingRecordBean.class);
-                                if ("0".equals(entity.code)) {
-                                    // The page field follows the page actually received, so a
-                                    // later load more continues from here.
-                                    page = currPage;
-                                    if (entity.list != null && entity.list.size() > 0) {
-                                        mLayoutTitle.setVisibility(View.VISIBLE);
-                                        if (refresh) {
-                                            adapter.refresh(entity.list);
-                                        } else {
-                                            adapter.loadMore(entity.list);
-                                        }
-                                        // With total 45, pages 1 and 2 bring 40 rows and page 3
-                                        // brings 5, so the count reaches 45 and the flag is set;
-                                        // the test is equality only.
-                                        if (adapter.getCount() == entity.total) {
-                                            isFinishLoadmore = true;
-                                        }
-                                    } else {
-                                        // An empty page on load more gives the no-more-data toast,
-                                        // while an empty refresh leaves the existing rows as they
-                                        // are.
-                                        if (!refresh) {
-                                            Utils.showShortToast(getString(R.string.data_more_no));
-                                        }
-                                    }
-                                } else {
-                                    Utils.showShortToast(getString(R.string.bill_empty));
-                                }
+                                handleReply(t.toString(), currPage, refresh);
                             }
                             // This runs after every reply, failed ones included, so the empty view
                             // always matches what the adapter holds.
-                            if (adapter.isEmpty()) {
-                                showNodataEmptyView();
-                            } else {
-                                hideEmptyView();
-                            }
+                            updateEmptyView();
                         }
                     }
             );
         }
     }
+
+    /**
+     * Body for one page: payStatus is sent as JSON null, while currPage and pageSize are sent as
+     * JSON numbers.
+     */
+    private String buildRequestBody(int currPage) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.add("payStatus", JsonNull.INSTANCE);
+        jsonObject.addProperty("currPage", currPage);
+        jsonObject.addProperty("pageSize", PAGE_SIZE);
+        return jsonObject.toString();
+    }
+
+    private void handleReply(String body, int currPage, boolean refresh) {
+        RefuelingRecordBean entity = new Gson().fromJson(body, RefuelingRecordBean.class);
+        if (!"0".equals(entity.code)) {
+            Utils.showShortToast(getString(R.string.bill_empty));
+            return;
+        }
+        // The page field follows the page actually received, so a later load more continues
+        // from here.
+        page = currPage;
+        if (entity.list == null || entity.list.isEmpty()) {
+            // An empty page on load more gives the no-more-data toast, while an empty refresh
+            // leaves the existing rows as they are.
+            if (!refresh) {
+                Utils.showShortToast(getString(R.string.data_more_no));
+            }
+            return;
+        }
+        mLayoutTitle.setVisibility(View.VISIBLE);
+        if (refresh) {
+            adapter.refresh(entity.list);
+        } else {
+            adapter.loadMore(entity.list);
+        }
+        // With total 45, pages 1 and 2 bring 40 rows and page 3 brings 5, so the count reaches
+        // 45 and the flag is set; the test is equality only.
+        if (adapter.getCount() == entity.total) {
+            isFinishLoadmore = true;
+        }
+    }
+
+    private void updateEmptyView() {
+        if (adapter.isEmpty()) {
+            showNodataEmptyView();
+        } else {
+            hideEmptyView();
+        }
+    }
 }
